The row binding in MultiApproverAdapter repeats itself. The path to the pending employee is spelled out four times, the approval status is looked up in two places, and the marker choice has four branches that each set an image, two of them the same one. A change to the marker rule or to where the employee comes from therefore has to be made several times. Please simplify the binding so that each of these is expressed once. Rows must look exactly as they do today for every status, including unknown or missing ones, and callers must not need any change.

onBind reads the entry with datas?.get(pos) and then goes back to that nullable item for almost everything. The chain item?.approvalPendingOn? appears four times: for the name text, for the two employee arguments of CommonUtils.getDrawableFromText, and for USERIMAGEPROFILE in the image path. APPROVALSTATUS is read once to choose the marker and again to decide whether remarks appear. Nothing here is wrong in its result, but the reader has to check that all the copies agree.

The marker block is the most repetitive part. Each of its four branches calls binding.vwOnline.setImageResource, and the only thing that differs is the drawable id. The branch for 0 and the else branch even pass the same orange_oval_marker_drawable. The comment above the block already states the rule in three outcomes: 1 is the online marker, 2 is the red one, and everything else is orange. The code should have that same shape, so I make when an expression that yields the id and pass its value to a single setImageResource call. The separate branch for 0 goes away because else already covers it.

For the repeated lookups, I take two local values right after item is read: approver for item?.approvalPendingOn and status for item?.APPROVALSTATUS. Both stay nullable, because item itself is nullable and the present code tolerates a null entry. I considered making item non-null and dropping the safe calls, which would look tidier still. That would turn a null entry in the list from a blank-looking row into a crash, and a refactor should not make that trade.

The remarks condition gets simpler as a consequence. Today it is item != null && item.APPROVALSTATUS == 2, and the null check is there so that item can be smart-cast inside the branch. Once status comes from a safe call, a null item gives a null status, which is not equal to 2, so status == 2 alone selects the same rows. Inside the branch I read item?.REMARKS once into a local and test that local for null or empty. The comment about the smart cast would then be false, so it has to be reworded to describe only the n_a fallback.

Take an entry with status 0. The present code matches the first branch and sets the orange marker, then fails the remarks condition and hides tvRemarks. With the new code, the when falls to else and yields the same orange drawable, and status == 2 is false, so the remarks are hidden as well. For an entry with status 2 and an empty REMARKS, both versions set the red marker, make tvRemarks visible and append the n_a string after the label.

The null cases deserve the same care. If the entry is null, approver and status are both null. The name is set to null as before, the marker is orange, and the remarks are hidden. The image path still ends in the text "null", because concatenating a null value onto a string gives that text in both versions. That path is not pretty, but the error drawable is already the fallback when a load fails, and changing what is requested is outside this work.

I leave the rest of the remarks text, the placeholder and error images, and the cache strategy alone. I also keep the marker choice inside onBind instead of moving it to a helper, since it has one use and reads clearly in place. The constructor does not change, so the petty expense and request detail adapters, which pass a context and a possibly null newApprovalMatrix, go on working as they are.

A test for this should bind rows with status 0, 1, 2, some unlisted value such as 7, and null, and check the marker drawable together with the visibility of tvRemarks. It should also bind a status 2 row with null, empty and real remarks, and then rebind the same holder to a row with another status, to confirm that the remarks disappear again.

@@ -57,7 +57,11 @@
         fun onBind(pos: Int) {
 
             val item = datas?.get(pos)
-            binding.tvApproverName.text = item?.approvalPendingOn?.EMPLOYEENAME
+            // The pending employee supplies the name, the fallback drawable and the profile image.
+            val approver = item?.approvalPendingOn
+            // The status picks the marker and decides whether remarks are shown.
+            val status = item?.APPROVALSTATUS
+            binding.tvApproverName.text = approver?.EMPLOYEENAME
             // APPROVEDDATE is passed to CommonUtils.convertDateString even when null, and is
             // reformatted from yyyy-MM-dd to MMM dd, yyyy.
             binding.tvDate.text = CommonUtils.convertDateString(
@@ -68,32 +72,26 @@
 
             // Status 1 shows the online marker and 2 the red marker. 0, any other value and null
             // show the orange marker.
-            when (item?.APPROVALSTATUS) {
-                0 -> {
-                    binding.vwOnline.setImageResource(R.drawable.orange_oval_marker_drawable)
+            binding.vwOnline.setImageResource(
+                when (status) {
+                    1 -> R.drawable.online_marker_drawable
+                    2 -> R.drawable.red_oval_marker_drawable
+                    else -> R.drawable.orange_oval_marker_drawable
                 }
-                1 -> {
-                    binding.vwOnline.setImageResource(R.drawable.online_marker_drawable)
-                }
-                2 -> {
-                    binding.vwOnline.setImageResource(R.drawable.red_oval_marker_drawable)
-                }
-                else -> {
-                    binding.vwOnline.setImageResource(R.drawable.orange_oval_marker_drawable)
-                }
-            }
+            )
 
             // The text-based fallback drawable is built from the pending employee's name and id.
             // It is used as both placeholder and error image.
             val default = CommonUtils.getDrawableFromText(
                 context,
-                item?.approvalPendingOn?.EMPLOYEENAME,
-                item?.approvalPendingOn?.EMPLOYEEID
+                approver?.EMPLOYEENAME,
+                approver?.EMPLOYEEID
             )
 
             // Visibility is set in both branches so a recycled row that showed remarks is hidden
             // again when the new entry's status is not 2.
-            if(item != null && item.APPROVALSTATUS == 2){
+            if(status == 2){
+                val remarks = item?.REMARKS
                 binding.tvRemarks.visibility = View.VISIBLE
                 binding.tvRemarks.text = SpannedString(SpannableStringBuilder().apply {
                     val colorCodeSpan =
@@ -102,10 +100,10 @@
                     append(context.getString(R.string.remarks))
                     append(" : ")
                     setSpan(colorCodeSpan, startLength, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Inside this branch item is smart-cast to non-null. A null or empty REMARKS
-                    // shows the n_a string after the grey "Remarks : " label.
+                    // A null or empty REMARKS shows the n_a string after the grey "Remarks : "
+                    // label.
                     append(
-                        if(item.REMARKS.isNullOrEmpty()) context.getString(R.string.n_a) else item.REMARKS
+                        if(remarks.isNullOrEmpty()) context.getString(R.string.n_a) else remarks
                     )
                 })
             }else{
@@ -117,7 +115,7 @@
             // size.
             GlideApp.with(context)
                 .asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(default)
-                .error(default).load(Constants.bucketURL +"/employee/documents/"+item?.approvalPendingOn?.USERIMAGEPROFILE)
+                .error(default).load(Constants.bucketURL +"/employee/documents/"+approver?.USERIMAGEPROFILE)
                 .into(binding.ivApprover).waitForLayout()
 
         }
